When tasks exist, the grid shows an extra task cell first and every date cell moves one place along. Binding a cell works out that shift again for its reminders, its date, its today background and its hidden header, each time in a different shape. Settle it once per bind, so these choices cannot drift apart. What every cell shows must stay exactly the same.

A cell's meaning depends on two facts: whether any tasks exist, held in `isHasTask`, and its `position`. The present code combines these two facts afresh at each choice. The reminders branch asks about `position==0` first and `isHasTask` second, and reads `dateGroups.get(position).second` in two separate arms. The date branch asks in the opposite order and uses `position>0`. The background check repeats the same test in both arms, once with `position-1` and once with `position`, and the header check spells out `position==0&&isHasTask`. They all agree today, but only because four differently shaped conditions happen to encode one rule. Anyone changing where the task cell sits would have to find and adjust each of them, and a missed one would pair one day's reminders with another day's date.

I want to name the two answers next to `isHasTask`: `isTaskCell`, true when tasks exist and the position is 0, and `groupIndex`, which is `position - 1` when tasks exist and `position` otherwise. Every later choice then reads one or both. Local variables are enough here. A helper method taking a position would have to call `hasReminderTasks()` again or be handed its result, and I would rather keep the single call per bind that the code already makes. The today check can also compare against `modelDate`, because for a date cell that is the very date it currently fetches from the group again.

With tasks present and position 3, the present lines take the reminders, the date and the background comparison from index 2 through three separate `position-1` expressions. Under the new lines `isTaskCell` is false and `groupIndex` is 2, so all three use index 2. With no tasks and position 0, the present code falls into the inner else and reads index 0; now `isTaskCell` is false and `groupIndex` is 0, giving the same group.

The delicate case is position 0 with tasks. There `groupIndex` is -1, which must never reach a list, so every read through it sits behind the `isTaskCell` test, and a comment says so. The same cell needs care in the background check: its `modelDate` is the current date, so comparing that alone would give it the today background. The check therefore has to keep excluding the task cell, which leaves it with the restored `itemBackground` as now. The cast on the group's reminders can go, since the pair is already typed. I keep the debug prints as they are, because this is only about the shift.

Nothing changes for `ReminderGroupAdapter`, which constructs this adapter, or for `ReminderTimeComparator`, which is handed it. A test should bind positions 0 and 1 with and without a task, checking the reminders and date shown in each. It should also put today's group at position 1 behind a task cell and confirm that only the date cell gets the today background, and that only the task cell hides its year.

@@ -279,24 +279,20 @@
         }
 
         // Computed once per cell and used for every choice below. The task cell exists only at
-        // position 0, and date cells then read dateGroups at position - 1.
+        // position 0, and date cells then read dateGroups at position - 1. groupIndex is -1 for
+        // the task cell, so it may be read only when isTaskCell is false.
         boolean isHasTask = hasReminderTasks();
+        boolean isTaskCell = isHasTask && position == 0;
+        int groupIndex = isHasTask ? position - 1 : position;
         
         System.out.println("position = "+position);
         List<ReminderModel> currentReminders = null;
-        if(position==0){
-        	if(isHasTask){
-        		
-        		System.out.println("position1 = "+position);
-        		currentReminders = getReminderTasks();
-        		System.out.println("position2 = "+position);
-        	}else{
-        		currentReminders =  (List<ReminderModel>) dateGroups.get(position).second;
-        	}
-        }else if(isHasTask){
-        	currentReminders =  (List<ReminderModel>) dateGroups.get(position-1).second;
+        if(isTaskCell){
+        	System.out.println("position1 = "+position);
+        	currentReminders = getReminderTasks();
+        	System.out.println("position2 = "+position);
         }else{
-        	currentReminders =  (List<ReminderModel>) dateGroups.get(position).second;
+        	currentReminders = dateGroups.get(groupIndex).second;
         }
         System.out.println("position3 = "+position);
         // Collections.sort sorts in place, so the list stored inside the dateGroups pair, or the
@@ -329,11 +325,9 @@
         
         // The task cell has no date of its own, so it uses the current date for the header fields,
         // which are then hidden further down.
-        if(isHasTask){
-        	if(position>0){
-        		modelDate = currentReminderMap.get(position-1).first;
-        	}else modelDate = new Date();
-        }else modelDate =currentReminderMap.get(position).first;
+        if(isTaskCell){
+        	modelDate = new Date();
+        }else modelDate = currentReminderMap.get(groupIndex).first;
         
         System.out.println("modelDate = "+modelDate);
         String yearStr = yearformat.format(modelDate);
@@ -362,16 +356,10 @@
         }
         // mark today's cell with its own background
         holder.itemLayout.setBackgroundDrawable(holder.itemBackground);
-        if(isHasTask){
-        	// Only date cells are checked for today. The task cell at position 0 keeps the
-        	// original background.
-        	if(position>0&&format.format(today).equals(format.format(currentReminderMap.get(position-1).first))){
-                holder.itemLayout.setBackgroundResource(AppResources.DrawableIds.O);
-             }
-        }else{
-        	if(format.format(today).equals(format.format(currentReminderMap.get(position).first))){
-    			holder.itemLayout.setBackgroundResource(AppResources.DrawableIds.O);
-           }
+        // Only date cells are checked for today. The task cell at position 0 keeps the
+        // original background.
+        if(!isTaskCell&&format.format(today).equals(format.format(modelDate))){
+        	holder.itemLayout.setBackgroundResource(AppResources.DrawableIds.O);
         }
 		
 		System.out.println("positon = "+position);
@@ -381,7 +369,7 @@
 		 holder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.dateTextSize);
 		 holder.weekdayText.setVisibility(View.VISIBLE);
 		 holder.lunarText.setVisibility(View.VISIBLE);
-		 if(position==0&&isHasTask){
+		 if(isTaskCell){
 	        	holder.yearText.setVisibility(View.INVISIBLE);
 	        	// setTextSize without a unit uses scaled pixels, while the reset above restores
 	        	// the saved size in raw pixels.
